One GET presenter can be reused for several requests, but the requests do not keep their own identity. The callbacks read id and url when the response arrives, so if the owner has already set them for the next request, the earlier response is reported with the wrong id and logged with the wrong url. A request should be reported with the id and url it had when it started, even if the owner changes them afterwards. Owners also need to cancel the requests of one id without stopping the others. Failed requests should be released as completed ones are.

The header comment promises two things about this class. Owners reuse one instance by setting url before each call, and the id lets one listener tell several requests apart. Both hold while only one request runs at a time. They stop holding together as soon as a second request starts before the first one has answered, and the shared CompositeDisposable shows that overlapping requests are expected here.

The cause is the moment at which the properties are read. callStringObservableAPI passes url to Rx2AndroidNetworking.get immediately, so the network call itself goes to the right address. The observer, however, refers to the mutable id and url properties of the presenter inside onNext and onError. Those callbacks run later on the main thread, and by then the properties hold whatever the owner assigned last, not what belongs to the response being delivered.

Take an owner that sets id to 1 and url to address A, calls callStringObservableAPI, then sets id to 2 and url to address B and calls it again, all within one main-thread turn. Neither callback can run before that turn ends. With the present lines, the body from A reaches onSuccess with id 2, and the log prints address B above A's body. The body from B also arrives with id 2, so the listener gets two answers for request 2 and none for request 1. With the new lines, A's body arrives with id 1 and is logged with A, while B's body arrives with id 2 and is logged with B.

The error path has the same fault. If the request to A fails with errorCode 401 in that sequence, the listener now receives ERROR_MSG_UNAUTHORISED with id 2, although the request with id 2 may be doing fine. After the change it receives the same message with id 1. The mapping from errorCode to message is not the problem, so I leave every branch and message constant as it is and replace only the id and the logged url.

The fix is to copy both properties into local values, requestId and requestUrl, at the top of callStringObservableAPI. The anonymous observer captures them, so each subscription carries its own pair. I could instead make id and url constructor values and require one presenter per request, but url is deliberately a var and the documented use is to set it before each call. I could also add parameters to callStringObservableAPI, but the present owners call it without arguments, and copying the properties serves them without any change on their side.

This does shift one piece of timing. An owner that assigns id only after calling callStringObservableAPI currently gets that later value in its callbacks, and afterwards it gets the value that was set when the request started. That is what the task asks for, but it still has to be checked that no owner relies on the late assignment. I document the rule on the id property and in the header comment, because the order of those two statements now matters.

Once a request has a fixed id, cancelling by id becomes meaningful. Today the only cancelling operation is cancelAll, which clears the whole composite. An owner that wants to abandon one outdated request must therefore abandon every other request on the same presenter too. A CompositeDisposable cannot be searched by tag, so I need a small record next to it: InFlightRequest pairs the id with the Disposable, and requestsInFlight lists the records that are still active.

I prefer a list of records to a map from id to Disposable, because ids need not be unique. The property defaults to 0, so an owner that never sets it starts every request with id 0, and a map would silently forget all but the newest. With the list, cancel(0) finds each of them. A map from id to a composite for each id would also work, but it needs extra care to drop empty composites and gains nothing for the handful of requests one presenter is likely to hold.

I keep the existing disposable property and its type rather than replacing it with the new list. It is internal, so other code in the module may use it, and cancelAll still relies on clear() leaving it usable for later calls. The consequence is that two collections have to agree. A private release function removes a request from both, and CompositeDisposable.remove also disposes the subscription, so the same function serves normal completion and cancellation. cancelAll empties the list as well, because disposing a subscription does not trigger onComplete and the records would otherwise stay behind.

Failure needs the same cleanup. At present only onComplete removes the subscription, and onError leaves it in the composite until cancelAll runs. That was merely a small leak, but with the new list a failed request would also go on counting as active. I therefore call release at the start of onError, before the listener is notified. A listener that reacts to the failure by starting another request with the same id, or by cancelling that id, then acts on a state that no longer contains the failed one. In the success case the release stays in onComplete, after onSuccess.

Threads deserve a thought too. onSubscribe runs on the thread that calls callStringObservableAPI, whereas completion and failure are handled on the main thread. Owners probably call from the main thread, but nothing here enforces it, so I use CopyOnWriteArrayList, which tolerates additions and removals from different threads. It also lets cancel work through its matches while release modifies the list. Cancelling an id with no active request matches nothing and does nothing.

A test should start two requests with different ids and urls before either answers, then check that each body and each failure arrives with its own id. A second test should start three requests, two with id 1 and one with id 2, call cancel(1), and check that only request 2 reports to the listener. Others should check that a failed request leaves the composite empty, that cancel with an unused id has no effect, and that a new request still works after cancelAll.

@@ -1,10 +1,10 @@
 /*
  * Runs one HTTP GET through Rx2AndroidNetworking and returns the body or the failure to a
- * WebServiceListener, tagged with the id field so that one listener can tell several requests
- * apart. The url property is read when callStringObservableAPI runs, so owners reuse one instance
- * by setting url before each call. The work runs on the io scheduler and callbacks arrive on the
- * Android main thread. Each subscription is held in a CompositeDisposable until it completes or
- * cancelAll clears it.
+ * WebServiceListener, tagged with an id so that one listener can tell several requests apart. The
+ * url and id properties are read when callStringObservableAPI runs, so owners reuse one instance
+ * by setting them before each call, even while earlier requests are in flight. The work runs on
+ * the io scheduler and callbacks arrive on the Android main thread. Each subscription is held in a
+ * CompositeDisposable until it completes, fails or is cancelled through cancel or cancelAll.
  */
 package com.bralera.arzoo.presenter
 
@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 
 class GETWebServicePresenter(val context: Context,
@@ -27,8 +28,15 @@
                              var skipAutoAuth: Boolean,
                              val webServiceListener: WebServiceListener?) {
 
+    /**
+     * The tag for the next request. It is read when callStringObservableAPI runs, so changing it
+     * later does not affect requests that have already started.
+     */
     var id: Int = 0
     internal var disposable: CompositeDisposable = CompositeDisposable()
+
+    // The requests whose subscriptions disposable holds, each with the id it was started with.
+    private val requestsInFlight = CopyOnWriteArrayList<InFlightRequest>()
 
     /**
      * Sets skipAutoAuth to false, so requests use the client from AppUtils.
@@ -39,6 +47,10 @@
                                          webServiceListener: WebServiceListener?) : this(context, url, headers, false, webServiceListener)
 
     fun callStringObservableAPI() {
+        // Owners may change id and url while this request is in flight, so the callbacks use
+        // these copies.
+        val requestId = id
+        val requestUrl = url
 
         // The caller's map is copied, so the Accept default is never written into it. Accept is
         // added only when no headers are given, so a caller that passes any header must set Accept
@@ -50,9 +62,9 @@
         // requests that skip auto auth use a plain client
         var client = if (skipAutoAuth) OkHttpClient() else AppUtils.getOKHTTP(context)
 
-        ArzooApplication.log(WebServiceListener.TAG, "**** GET REQUEST ****\n" + url)
+        ArzooApplication.log(WebServiceListener.TAG, "**** GET REQUEST ****\n" + requestUrl)
 
-        var request = Rx2AndroidNetworking.get(url)
+        var request = Rx2AndroidNetworking.get(requestUrl)
                 .setOkHttpClient(client)
                 .addHeaders(filtersHeaders)
                 .build()
@@ -62,45 +74,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<String> {
-                    // Kept for each request so that onComplete removes exactly this subscription
-                    // from the shared composite.
-                    lateinit var subscription: Disposable
+                    // Kept for each request so that onComplete and onError release exactly this one.
+                    lateinit var inFlightRequest: InFlightRequest
 
                     override fun onSubscribe(d: Disposable) {
-                        subscription = d
+                        inFlightRequest = InFlightRequest(requestId, d)
+                        requestsInFlight.add(inFlightRequest)
                         disposable.add(d)
                     }
 
                     override fun onNext(responseStr: String) {
-                        ArzooApplication.log(WebServiceListener.TAG, "**** GET Response ****\n" + url + "\n" + responseStr)
-                        webServiceListener?.onSuccess(id, responseStr)
+                        ArzooApplication.log(WebServiceListener.TAG, "**** GET Response ****\n" + requestUrl + "\n" + responseStr)
+                        webServiceListener?.onSuccess(requestId, responseStr)
                     }
 
                     override fun onError(e: Throwable) {
+                        // Released first, so the listener may start or cancel requests right away.
+                        release(inFlightRequest)
+
                         // Here e is smart-cast to ANError, so these calls reach the listener's
                         // ANError overload with the status mapped to a message: 0 gives
                         // CHECK_INTERNET, 401 gives ERROR_MSG_UNAUTHORISED, and any other code,
                         // such as 500, gives ERROR_MSG. Other throwables go to the Throwable
                         // overload.
                         if (e is ANError) {
-                            ArzooApplication.log(WebServiceListener.TAG, "**** GET Response Error ****\n" + url + "\n" + e.errorCode + "\n" + e.errorDetail)
+                            ArzooApplication.log(WebServiceListener.TAG, "**** GET Response Error ****\n" + requestUrl + "\n" + e.errorCode + "\n" + e.errorDetail)
                             if (e.errorCode == 0) {
-                                webServiceListener?.onError(id, e, AppConstants.CHECK_INTERNET)
+                                webServiceListener?.onError(requestId, e, AppConstants.CHECK_INTERNET)
                             } else if (e.errorCode == 401) {
-                                webServiceListener?.onError(id, e, AppConstants.ERROR_MSG_UNAUTHORISED)
+                                webServiceListener?.onError(requestId, e, AppConstants.ERROR_MSG_UNAUTHORISED)
                             } else {
-                                webServiceListener?.onError(id, e, AppConstants.ERROR_MSG)
+                                webServiceListener?.onError(requestId, e, AppConstants.ERROR_MSG)
                             }
                         } else {
-                            ArzooApplication.log(WebServiceListener.TAG, "**** GET Response Error ****\n" + url + "\n" + e.message + "\n" + e.cause)
-                            webServiceListener?.onError(id, e, AppConstants.ERROR_MSG)
+                            ArzooApplication.log(WebServiceListener.TAG, "**** GET Response Error ****\n" + requestUrl + "\n" + e.message + "\n" + e.cause)
+                            webServiceListener?.onError(requestId, e, AppConstants.ERROR_MSG)
                         }
                     }
 
                     override fun onComplete() {
                         // Only this request's subscription is dropped; others may still be in
                         // flight.
-                        disposable.remove(subscription)
+                        release(inFlightRequest)
                     }
                 })
     }
@@ -109,5 +124,22 @@
     fun cancelAll() {
         // clear() rather than dispose() leaves the composite usable for later calls.
         disposable.clear()
+        requestsInFlight.clear()
     }
+
+    /**
+     * Cancels every request that was started with requestId and leaves all others running. An id
+     * without a request in flight is ignored.
+     */
+    fun cancel(requestId: Int) {
+        requestsInFlight.filter { it.id == requestId }.forEach { release(it) }
+    }
+
+    // Removing a subscription from the composite also disposes it.
+    private fun release(request: InFlightRequest) {
+        requestsInFlight.remove(request)
+        disposable.remove(request.subscription)
+    }
+
+    private class InFlightRequest(val id: Int, val subscription: Disposable)
 }
